Right after the cloud confirms that a reset e-mail is on its way, the send button on the forgotten-password screen is usable again. An impatient user can tap it over and over and trigger one reset mail per tap. Each mail probably invalidates the link in the one before, and the cloud gets a burst of requests. After a successful send, the button should stay unusable for a minute so the mail has time to arrive. The pause must survive a screen rotation, and a failed attempt must not start it.

The click handler does its work in order. The back button finishes the activity. Otherwise it trims and lower-cases the account, shows the empty-account message if nothing was typed, then shows the loading dialog and calls cloudVaEmailReq with OPT_RESET_PASSWORD. When onSuccess runs, the dialog is hidden and tvResult gets the account_forget_sent text. At that point nothing remembers that a mail was just requested. The next tap goes through the same path and asks the cloud for another reset mail. The loading dialog only covers the time the request is in flight, so it does not help once the answer is back.

What I want is a resend cooldown that belongs to this screen. Only a success starts it. Failures such as an unknown account or the 4097/4098 network codes leave the button usable, because the user needs to retry or fix the address. While the cooldown runs, the button is disabled, and the handler also returns early, since a tap may already be queued or may come in just as the button is being disabled.

I need a reference to the send button. Today it is only wired through the @OnClick list, so there is no field for it. I could add a @BindView field, but the generated binding class for this activity would then have to change along with it. Instead I look the view up with findViewById(R.id.btn_send) in onCreate, after ButterKnife.bind and the header setup. That leaves the click binding exactly as it is, and the layout is certainly inflated by that point. I store it as a plain View, because I only need setEnabled, postDelayed and removeCallbacks, and I don't want to assume what widget class the layout uses.

For timing, I keep one long cooldownEnd measured on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting through sleep. A zero means no cooldown. isCoolingDown() compares cooldownEnd with the current elapsedRealtime, so a stale value that is already in the past counts as "not cooling down" without any extra bookkeeping.

To re-enable the button, I post one Runnable on the button itself with postDelayed. A CountDownTimer would also work, but I don't show a countdown, so its onTick would stay empty. View.postDelayed runs on the main thread and needs no new import. startCooldown always removes any pending runnable before posting a new one, so two quick successes cannot leave two runnables racing. onDestroy removes the callback so nothing touches the button after the activity is gone.

Rotation is the case a plain in-memory timer gets wrong. The activity is recreated, the new button starts enabled, and the user can send again right away. So onSaveInstanceState writes cooldownEnd under a private key when a cooldown is running. onCreate reads it back and calls startCooldown only if that deadline is still in the future. Because the stored value is an absolute elapsedRealtime deadline and not a remaining duration, the time spent recreating the activity is counted correctly. Recreation after process death within the same boot also keeps working, because elapsedRealtime keeps counting.

The cooldown is tied to the button, not to one account. A user who sent to a mistyped address therefore waits out the minute before trying another. I accept that. The visible result text already shows which address was used, and a per-account cooldown would need a message that no existing string resource covers. I don't want to invent new user-facing text here. The length is RESEND_COOLDOWN_MS, package-visible like OPT_RESET_PASSWORD, so a test can refer to it.

Here is an example with a first success at elapsedRealtime 100000. Today, a second tap at 130000 trims the same account, shows the dialog and sends another cloudVaEmailReq. With the change, onSuccess sets cooldownEnd to 160000 and disables the button, and a tap at 130000 returns right after the back-button check without calling the cloud. If the screen rotates at 130000, the bundle carries 160000, the new activity disables the button again and re-enables it after 30000 ms. If the request had failed with code 4097 instead, cooldownEnd stays 0 and the next tap sends at once, exactly as now.

The header comment describes what the send button does, so it gets a sentence about the pause after a success. Otherwise it would be wrong about the button's behaviour. The back button, the validation message, the account normalisation, the request arguments and the failure mapping stay as they are.

A test should pin down these behaviours. After onSuccess the send view is disabled, and a second click does not reach requestService. After onFailure the view stays enabled. Advancing the main looper past RESEND_COOLDOWN_MS enables it again. Recreating the activity in the middle of a cooldown keeps the view disabled until the original deadline.

@@ -1,13 +1,16 @@
 /*
  * Lets a user who forgot the cloud password ask for a reset e-mail. The send button checks the
  * typed account, calls cloudVaEmailReq with opttype OPT_RESET_PASSWORD while a loading dialog
- * shows, and writes the outcome into the single result label. The back button only finishes the
+ * shows, and writes the outcome into the single result label. After a successful send the send
+ * button stays disabled for RESEND_COOLDOWN_MS, also across recreation, so one tap burst cannot
+ * request a pile of reset mails; a failed attempt starts no cooldown. The back button only finishes the
  * activity. The views are bound in onCreate, so every click handler relies on that binding having
  * run.
  */
 package com.soltavex.router.app.activity.Anew.CloudAccountForgetPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,21 @@
 public class CloudAccountForgetPasswordActivity extends BaseActivity {
     /** opttype of cloudVaEmailReq: reset a forgotten password. */
     static final int OPT_RESET_PASSWORD = 1;
+    /** How long the send button stays disabled after a reset e-mail has been sent. */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /** The send button; looked up in onCreate so the click binding stays as it is. */
+    private View btnSend;
+    /** elapsedRealtime at which sending is allowed again, or 0 when no cooldown runs. */
+    private long cooldownEnd;
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEnd = 0L;
+            btnSend.setEnabled(true);
+        }
+    };
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -53,12 +71,23 @@
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.account_forget_title);
+        btnSend = findViewById(R.id.btn_send);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_send})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+            return;
+        }
+        if (isCoolingDown()) {
+            // A click that was queued before the button got disabled.
             return;
         }
         // The account is trimmed and lower-cased the same way as on the login screen, so "
@@ -78,6 +107,7 @@
                 // Success, failure and validation messages all share tvResult, so each new attempt
                 // overwrites the previous message.
                 showResult(getString(R.string.account_forget_sent, account));
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -96,6 +126,32 @@
         });
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Disables the send button until the given elapsedRealtime. */
+    private void startCooldown(long end) {
+        cooldownEnd = end;
+        btnSend.setEnabled(false);
+        btnSend.removeCallbacks(endCooldown);
+        btnSend.postDelayed(endCooldown, end - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnSend.removeCallbacks(endCooldown);
+        super.onDestroy();
+    }
+
     private void showResult(String text) {
         tvResult.setText(text);
         tvResult.setVisibility(View.VISIBLE);
